When the local video database cannot be opened, the DAO prints a stack trace and carries on with no database handle. The shared instance is then cached in that broken state. Every later query fails with a bare null pointer, and no later lookup ever tries to open the database again.

Reading rows has a similar problem. If a row lacks one of the expected columns, the failure happens deep inside the cursor and names neither the column nor the table.

Both failures should be reported at the point they happen, with a message that says what is missing. A failed open should leave nothing cached, so the next lookup can try again.

The constructor builds a VideoDatabase helper and asks it for the database inside a try that catches java.sql.SQLException. The catch only calls printStackTrace. The constructor therefore returns normally with db still null.

getInstance assigns that object to the shared instance field before anyone learns of the failure. From then on every method fails at its first use of db: db.query, db.update and db.delete all throw a NullPointerException. close also fails at db.isOpen(), though only after it has cleared instance. Since instance is only cleared by close, and none of the callers shown calls close, the broken object stays shared for the rest of the process. Callers such as the open-course download fragment and the player view model get it every time.

The fix I want is for the constructor to throw. The exception should carry the original SQLException as its cause and a message that names the table the DAO serves. An IllegalStateException fits: it is unchecked, so the signatures of getInstance and the constructor stay as they are, and no caller has to add a catch just to compile.

Because the exception leaves the constructor before the assignment in getInstance completes, instance remains null. The next getInstance call then simply tries to open the database again. I considered closing the helper in the catch as well. The only existing call to helper.close() sits inside a catch of Exception, though, so I cannot be sure it declares no checked exception, and I leave the helper alone. The constructor's comment and the comment in getInstance both need a sentence about this behaviour, since callers probably rely on getInstance returning something.

The second weakness is in fromCursor. Every field is read as c.getString or c.getInt of c.getColumnIndex(name), and getColumnIndex returns -1 when the cursor has no such column. The -1 then goes straight into the getter. That most likely fails inside the cursor window with an error about index -1 that names no column. The class comment already warns that fromCursor must stay in step with the table's columns, yet the code gives no help when it drifts. An older table missing COLUMN_VIDEO_ABSTRACT, or a future query that passes a projection, would fail this way.

I plan to route every lookup through a small private static helper. It calls getColumnIndex and, on a negative index, throws an IllegalStateException whose message names the column and LocalVideoTable.TABLE_NAME.

The obvious alternative is the cursor's own getColumnIndexOrThrow. Its message names only the column, not the table, and its IllegalArgumentException suggests the caller passed a bad argument. Here the real cause is a schema out of step with the mapping, so I prefer a message that points at the table.

The helper throws only where the old code was already going to fail, so every row that maps today maps identically. All the query methods here that feed fromCursor pass a null projection and get every column. The readers the program uses, getByVideoId, findBySeriesId and the module lists, therefore see no difference on a healthy table. toContentValues, insert and the update methods are untouched.

Two examples show the difference. First, a cursor from a table lacking COLUMN_VIDEO_ABSTRACT. Today fromCursor reads the fields before it and then calls c.getString(-1), which fails without naming the abstract column. With the helper, it throws "Column " plus that column's name plus " is missing from " plus the table name plus " cursor".

Second, helper.getDatabase() throwing during the first getInstance. Today the call returns an instance with db null, and getByVideoId then throws a NullPointerException at db.query, as does every call after it. With the change, getInstance throws an IllegalStateException whose cause is the SQLException, instance stays null, and a second getInstance attempts the open again.

A test should pin down both behaviours. For the reading path, a MatrixCursor lacking one column should make fromCursor throw with that column's name in the message, and a complete cursor should produce the same bean as before. For the opening path, a VideoDatabase whose getDatabase fails should make getInstance throw with the original cause attached, and leave LocalVideoDao.instance null afterwards.

@@ -33,7 +33,7 @@
     public static LocalVideoDao getInstance(Context context) {
         if (null == instance) {
             // The application context keeps the shared instance from holding a shorter-lived
-            // context.
+            // context. A failed open throws before instance is set, so a later call tries again.
             instance = new LocalVideoDao(context.getApplicationContext());
         }
         return instance;
@@ -41,14 +41,16 @@
 
     /**
      * Unlike DownloadThreadDao it creates no table, so LocalVideoTable has to exist by the time
-     * queries run.
+     * queries run. If the database cannot be opened, an IllegalStateException carrying the cause
+     * is thrown, so no instance is left behind with a missing handle.
      */
     public LocalVideoDao(Context context) {
         helper = new VideoDatabase(context);
         try {
             db = helper.getDatabase();
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not open the database for "
+                    + LocalVideoTable.TABLE_NAME, e);
         }
     }
 
@@ -246,28 +248,42 @@
 
     /**
      * Columns are looked up by name, so the cursor must carry every listed column; every query
-     * here that feeds this method passes a null projection, which selects all columns.
+     * here that feeds this method passes a null projection, which selects all columns. A missing
+     * column throws an IllegalStateException naming the column and the table.
      */
     public ObdeNiaLocalVideoBean fromCursor(Cursor c) {
         ObdeNiaLocalVideoBean result = new ObdeNiaLocalVideoBean();
-        result.setSeriesId(c.getString(c.getColumnIndex(LocalVideoTable.COLUMN_SERIES_ID)));
-        result.setVideoId(c.getString(c.getColumnIndex(LocalVideoTable.COLUMN_VIDEO_ID)));
-        result.setVideoName(c.getString(c.getColumnIndex(LocalVideoTable.COLUMN_VIDEO_NAME)));
-        result.setSpeaker(c.getString(c.getColumnIndex(LocalVideoTable.COLUMN_SPEAKER)));
-        result.setCateId(c.getString(c.getColumnIndex(LocalVideoTable.COLUMN_CATEGORY_ID)));
-        result.setCoverName((c.getString(c.getColumnIndex(LocalVideoTable.COLUMN_COVER_NAME))));
-        result.setFileName(c.getString(c.getColumnIndex(LocalVideoTable.COLUMN_VIDEO_FILE_NAME)));
-        result.setLocalPath(c.getString(c.getColumnIndex(LocalVideoTable.COLUMN_VIDEO_LOCAL_PATH)));
-        result.setFileLength(c.getInt(c.getColumnIndex(LocalVideoTable.COLUMN_VIDEO_FILE_LENGTH)));
-        result.setDownloadStatus(c.getInt((c.getColumnIndex(LocalVideoTable.COLUMN_VIDEO_DOWNLOAD_STATUS))));
-        result.setDownloadProgress(c.getInt((c.getColumnIndex(LocalVideoTable.COLUMN_VIDEO_DOWNLOAD_PROGRESS))));
+        result.setSeriesId(c.getString(columnIndex(c, LocalVideoTable.COLUMN_SERIES_ID)));
+        result.setVideoId(c.getString(columnIndex(c, LocalVideoTable.COLUMN_VIDEO_ID)));
+        result.setVideoName(c.getString(columnIndex(c, LocalVideoTable.COLUMN_VIDEO_NAME)));
+        result.setSpeaker(c.getString(columnIndex(c, LocalVideoTable.COLUMN_SPEAKER)));
+        result.setCateId(c.getString(columnIndex(c, LocalVideoTable.COLUMN_CATEGORY_ID)));
+        result.setCoverName(c.getString(columnIndex(c, LocalVideoTable.COLUMN_COVER_NAME)));
+        result.setFileName(c.getString(columnIndex(c, LocalVideoTable.COLUMN_VIDEO_FILE_NAME)));
+        result.setLocalPath(c.getString(columnIndex(c, LocalVideoTable.COLUMN_VIDEO_LOCAL_PATH)));
+        result.setFileLength(c.getInt(columnIndex(c, LocalVideoTable.COLUMN_VIDEO_FILE_LENGTH)));
+        result.setDownloadStatus(c.getInt(columnIndex(c, LocalVideoTable.COLUMN_VIDEO_DOWNLOAD_STATUS)));
+        result.setDownloadProgress(c.getInt(columnIndex(c, LocalVideoTable.COLUMN_VIDEO_DOWNLOAD_PROGRESS)));
         result.setRemoteCoverUrl(c.getString(
-                c.getColumnIndex(LocalVideoTable.COLUMN_VIDEO_DOWNLOAD_REMOTE_COVER_URL)));
+                columnIndex(c, LocalVideoTable.COLUMN_VIDEO_DOWNLOAD_REMOTE_COVER_URL)));
         result.setRemoteFileUrl(c.getString(
-                c.getColumnIndex(LocalVideoTable.COLUMN_VIDEO_DOWNLOAD_REMOTE_FILE_URL)));
-        result.setAbstracts(c.getString(c.getColumnIndex(LocalVideoTable.COLUMN_VIDEO_ABSTRACT)));
-        result.setModuleId(c.getInt(c.getColumnIndex(LocalVideoTable.COLUMN_MODULE_ID)));
-        return result;
+                columnIndex(c, LocalVideoTable.COLUMN_VIDEO_DOWNLOAD_REMOTE_FILE_URL)));
+        result.setAbstracts(c.getString(columnIndex(c, LocalVideoTable.COLUMN_VIDEO_ABSTRACT)));
+        result.setModuleId(c.getInt(columnIndex(c, LocalVideoTable.COLUMN_MODULE_ID)));
+        return result;
+    }
+
+    /**
+     * Index of the named column in c. A missing column means the cursor is out of step with
+     * LocalVideoTable, so this throws with both named instead of passing -1 to the getter.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from "
+                    + LocalVideoTable.TABLE_NAME + " cursor");
+        }
+        return index;
     }
 
     /**
